Report previews always render at a fixed 100 DPI, so every caller gets 850 by 1100 pixel images for a Letter page. That is too large for small thumbnails and too coarse for a zoomed or high-density preview, and the only workaround is scaling the ImageViews afterwards, which blurs or wastes memory. Callers should be able to choose the rendering resolution when creating the task. Existing callers must keep today's 100 DPI behaviour unchanged. A resolution that cannot work should be rejected as soon as the task is created rather than surfacing later as a generic generation failure.

Today the task renders every preview page with `renderer.renderImageWithDPI(i, PREVIEW_DPI)`, and `PREVIEW_DPI` is a private constant of 100f. The only constructor takes the page count property, the two output lists, the report type, the document id and `maxPages`. There is no way to vary the resolution. Its own comment works out that a US Letter page becomes 850 by 1100 pixels. Any screen that wants something else has to scale the resulting `ImageView`s. That either blurs the text when enlarging or keeps full-size images in memory when shrinking.

The gap is simply that the one number deciding image size is fixed inside the class. The natural fix is to make it a constructor argument, stored in a final field beside `maxPages`, and used in the render call. I keep the existing six-argument constructor and have it delegate to a new seven-argument one with `PREVIEW_DPI`. Whatever the report pane passes today then still compiles and still gets 100 DPI images. The constant keeps its name and comment, and the comment stays true because it now describes the default.

I considered a setter instead of a constructor argument. But every other input of the task is final and fixed at construction, and the value is read on the background thread inside `call()`. A final field set before the task starts needs no thought about visibility between threads. A mutable setter would invite changing it after the task is submitted. A static configurable default would affect every preview in the program at once, which is not what a single screen wants.

Validation belongs in the new constructor. A dpi of zero gives a render scale of zero, and the rendered image would have no size. A negative, NaN or infinite dpi is nonsense as well. Inside `call()` any such failure would be caught by the broad `catch (Exception ex)`, logged, and turned into `false` with some unrelated message. The pane would then show it as "generation failed" after the report had already been produced. Throwing `IllegalArgumentException` at construction points at the real mistake. I write the check as `!(dpi > 0) || Float.isInfinite(dpi)` so that NaN, which fails every comparison, is rejected too. It has to follow the `super(...)` call, because Java requires that call first. That is harmless, since the task has not run yet. The existing constructor only ever passes 100f, so the check cannot change today's behaviour.

A small `getDpi()` getter lets a caller, such as a zoom control, read back what the task used when laying out the images. The class javadoc gets a sentence saying pages render at 100 DPI unless another resolution is given. Nothing else in `call()` changes. The page loop, the `maxPages` bound, the order of `files`, and the single `runLater` block that fills the caller's lists all stay exactly as they are. A failed render still leaves those untouched.

For examples, a Letter page is 612 by 792 points, and PDFBox scales by dpi divided by 72. With the current code and a ten-page report and `maxPages` 3, the task yields three 850 by 1100 images and `pageCount` 10. Through the old constructor after the change it yields exactly the same. Through the new one with dpi 50 it yields three 425 by 550 images, still with `pageCount` 10. With dpi 150 they are 1275 by 1650. Constructing with dpi 0 or -1 throws `IllegalArgumentException` immediately, and nothing is generated.

Tests should pin down a few things. The six-argument constructor reports `getDpi()` of 100. A chosen dpi is reported back and drives the rendered image width, so a one-page Letter PDF at 50 DPI gives an image 425 pixels wide. Zero, negative, NaN and infinite values are rejected at construction.

Callers need no change. The report pane keeps using the six-argument form until someone wants a different resolution.

@@ -30,7 +30,8 @@
  * Generates a report through the IReportService and renders its first pages to images for a
  * preview. On success (value true) files holds the Word file then the PDF, pageImages one image
  * per page up to maxPages, and pageCount the report's page count; they are filled on the FX thread
- * before the task succeeds. A failure gives false and getErrorMessage.
+ * before the task succeeds. A failure gives false and getErrorMessage. Pages render at 100 DPI
+ * unless another resolution is given to the constructor.
  */
 public class GenerateReportTask extends CommonTask<Boolean> {
     private static final Logger log = LoggerFactory.getLogger(GenerateReportTask.class);
@@ -44,17 +45,36 @@
     private final ReportType type;
     private final ClientDocumentId id;
     private final int maxPages;
+    private final float dpi;
     private String errorMessage;
 
+    /**
+     * Creates a task that renders the preview pages at PREVIEW_DPI.
+     */
     public GenerateReportTask(IntegerProperty pageCount, List<File> files, List<ImageView> pageImages,
                               ReportType type, ClientDocumentId id, int maxPages) {
+        this(pageCount, files, pageImages, type, id, maxPages, PREVIEW_DPI);
+    }
+
+    /**
+     * Creates a task that renders the preview pages at the given resolution, for example a lower
+     * one for thumbnails or a higher one for a zoomed preview. The dpi must be a positive, finite
+     * number; anything else throws IllegalArgumentException here instead of failing later inside
+     * the task.
+     */
+    public GenerateReportTask(IntegerProperty pageCount, List<File> files, List<ImageView> pageImages,
+                              ReportType type, ClientDocumentId id, int maxPages, float dpi) {
         super(GenerateReportTask.class.getSimpleName(), "report_generate", String.valueOf(id));
+        if (!(dpi > 0) || Float.isInfinite(dpi)) {
+            throw new IllegalArgumentException("dpi must be positive and finite: " + dpi);
+        }
         this.pageCount = pageCount;
         this.files = files;
         this.pageImages = pageImages;
         this.type = type;
         this.id = id;
         this.maxPages = maxPages;
+        this.dpi = dpi;
     }
 
     @Override
@@ -74,7 +94,7 @@
                 // 10-page report there are 3 images and pageCount is 10. A maxPages of zero or
                 // less gives no images.
                 for (int i = 0; i < count && i < maxPages; i++) {
-                    BufferedImage page = renderer.renderImageWithDPI(i, PREVIEW_DPI);
+                    BufferedImage page = renderer.renderImageWithDPI(i, dpi);
                     images.add(new ImageView(SwingFXUtils.toFXImage(page, null)));
                 }
             }
@@ -95,6 +115,13 @@
         }
     }
 
+    /**
+     * The resolution the preview pages are rendered at.
+     */
+    public float getDpi() {
+        return dpi;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
